The private-photo test can pass on the strength of state from before the tap it means to check. The wait for the top-up dialog accepts any showing dialog with a content view, even one already up before the photo was tapped. The wait for the failed-payment toast accepts an older toast with the same text. The first phase claims nothing is paid but never checks the backend. The photo-tap helper also crashes with a null pointer when the photo's cell is not bound yet. Each step should check only what its own tap caused.

The test runs in two phases against one album screen. In the first phase the viewer has too few points. It taps the first photo and waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `R.id.show_content` view. It then reads that dialog's text as "积分不足". In the second phase it sets the phone's points through `dbUtil.instance.updateIncomeIntegral(30, 0)`, presses the dialog's commit button and taps again. It then waits until `ShadowToast.getTextOfLatestToast()` equals "积分支付失败，请重试...". At the end it reads the owner's `mCharmValue` from the backend and expects 0.

Both waits are plain predicates over "the latest" object. Neither is tied to the tap before it. The dialog wait passes at once if a showing dialog with a `show_content` view is already the latest one when the photo is tapped, for example one left from opening the data card. The test would then take that dialog for the top-up dialog. The `assertEquals` on its text either fails with a confusing message or, if the text happens to match, the tap did nothing and the test still passes. The toast wait has the same flaw. Once a toast with the failure text has been shown, every later wait for that text is satisfied, whether or not the second tap reached the payment path at all.

Take an example of the present behaviour. Say a dialog D with a `show_content` view is showing before the first `tapPhoto`. The waitFor returns on its first check, `topUp` becomes D, and everything that follows talks to the wrong dialog. Or say the latest toast already reads "积分支付失败，请重试..." with n toasts shown before the second tap. The wait returns with the count still at n, and the second tap has proved nothing. Under the new lines the dialog is first captured as `before`. The wait then also requires `ShadowDialog.getLatestDialog() != before`, so D no longer qualifies and only a dialog raised after the tap does. For the toast I record `ShadowToast.shownToastCount()` before tapping. The wait then requires the count to exceed that figure as well as the text to match, so it needs toast n+1 carrying the failure text.

I considered clearing the shadows instead, by resetting the toast record before the tap. That would throw away state that other helpers or later assertions might still want, and it would not help with dialogs at all. Comparing against a snapshot taken just before the tap keeps all recorded history intact. It also states the intent directly: something new must appear because of this tap. I considered asserting in the second phase that the latest dialog is still `topUp`, as proof that the top-up dialog did not come back. The payment path may well put up a progress dialog of its own, though, and that check would then fail for the wrong reason. The fresh-toast condition already shows that the payment path ran.

The first phase's comment says "nothing is paid or shown", but only the "shown" half is checked, through `assertNull` on the started-activity queue. The backend is read only once, at the very end. So a top-up path that wrongly credited the owner and a later step that somehow reversed it would go unnoticed. I want the same backend read right after the first phase too. Since the same chain of `Profiles.form("GetUserDataCardInfo?UserId=" + ...)`, `getAsJsonObject("mDataCardInfo")`, `get("mCharmValue")` and `getAsInt()` would then appear twice, I pull it into a small static helper next to the other album helpers. The final check then calls that helper too, and its comment stays true as written. The helper declares `throws Exception`, like the test method, because I do not want to assume what `Profiles.form` throws.

`tapPhoto` is the other weak point. Its comment admits that `findViewHolderForAdapterPosition(position)` returns null unless the position already has a bound holder. `openStarted` only waits for position 0, and only once. Between the first and second taps a dialog comes up, the phone's points change and the commit button is pressed. The album probably rebinds its grid at some point there, so the holder at 0 may briefly be missing. The second `tapPhoto` would then die with a NullPointerException inside the helper instead of tapping. A position beyond the first screen would never get a holder at all. The helper therefore scrolls to the position and waits, through the same `AppHost.waitFor`, until the holder exists before clicking. The comment changes to describe that.

That wait means `tapPhoto` now has to declare `throws Exception`, just as `openStarted` does. Its other caller always calls `openStarted` in the same method just before `tapPhoto`, so that method already handles `Exception`. The added clause compiles there unchanged, and the caller still gets the same click on position 0. The signatures and names of both helpers otherwise stay as they are. `scrollToPosition` on a grid whose holder is already bound leaves it in place, so the existing position-0 taps behave as before.

Some edge cases matter. With no dialog shown at all before the first tap, `before` is null, and the new condition reduces to the old one plus a harmless inequality. If no toast was ever shown, `shownToastCount()` is 0 and the wait simply needs the first toast with the right text. The backend check after the first phase expects 0, the same value the final check already expects. That assumes, as the test already does, that a user fresh from `DataCardTest.userWithPhotos` has no charm.

What the test pins down afterwards is stricter but covers the same behaviour. The first tap must raise a new dialog reading "积分不足", start no activity and credit nothing on the backend. The second tap, with points on the phone, must produce a new failure toast, start nothing and still leave `mCharmValue` at 0. No existing assertion is dropped or loosened. The header comment and test name still describe the flow correctly, so they stay as they are.

@@ -53,10 +53,20 @@
         return album;
     }
 
-    static void tapPhoto(ActivityAlbum album, int position) {
+    /** Taps the photo at position once its view holder is bound, scrolling it into place first. */
+    static void tapPhoto(ActivityAlbum album, int position) throws Exception {
         RecyclerView grid = album.findViewById(R.id.activity_album_recycler_view);
-        // position must already have a bound view holder, or the lookup returns null.
+        // A photo below the fold, or a grid that is rebinding after a dialog, has no view holder
+        // yet; the lookup would return null and the tap would never reach the album.
+        grid.scrollToPosition(position);
+        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Reads the owner's mCharmValue straight from the backend. */
+    static int charmOf(String userId) throws Exception {
+        return Profiles.form("GetUserDataCardInfo?UserId=" + userId).getAsJsonObject("mDataCardInfo")
+                .get("mCharmValue").getAsInt();
     }
 
     @Test
@@ -73,23 +83,32 @@
         // openStarted takes the album's intent off the queue here, which is what lets the
         // assertNull below check the photo tap alone.
         ActivityAlbum album = openStarted(app);
+        // A dialog that was already up before the tap, such as one left from opening the card,
+        // must not pass for the top-up dialog: only a dialog raised after the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapPhoto(album, 0);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.show_content) != null);
         Dialog topUp = ShadowDialog.getLatestDialog();
         assertEquals("积分不足", ((TextView) topUp.findViewById(R.id.show_content)).getText().toString());
         // Null here means the tap on the private photo started nothing after the album.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is paid either: the owner's mCharmValue on the backend is still 0.
+        assertEquals(0, charmOf(other));
 
         // Enough points on the phone but not on the server: the payment fails, nothing is shown.
         dbUtil.instance.updateIncomeIntegral(30, 0).blockingFirst();
         topUp.findViewById(R.id.dialog_commit).performClick();
+        // Only a toast shown after this tap counts; an older one with the same text would let the
+        // wait pass without the payment ever being tried.
+        int toasts = ShadowToast.shownToastCount();
         tapPhoto(album, 0);
-        AppHost.waitFor(() -> "积分支付失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "积分支付失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Read straight from the backend: the owner's mCharmValue stays 0, so the failed payment
         // credited nothing.
-        assertEquals(0, Profiles.form("GetUserDataCardInfo?UserId=" + other).getAsJsonObject("mDataCardInfo")
-                .get("mCharmValue").getAsInt());
+        assertEquals(0, charmOf(other));
     }
 }
